Switching the sound preset from the preset dialogs gives up the moment one acknowledgement goes missing. In the multi-preset picker a single lost reply ends the whole walk, so with "all presets" chosen the presets after the failed one are never sent and the user only sees the generic error. The simple preset dialog fails in the same way after one unsuccessful call. On a Bluetooth link a dropped frame is common, so a switch should be tried again a limited number of times before the user is told it failed.

Today the preset picker branch builds one 32-byte frame per selected preset, sends it once with settings.send(11, frame), and then polls AppSettings.receive() every 10 ms for at most 100 attempts. A poll only counts as the acknowledgement when received is nonzero and the reply carries 106, 4 and 2 in bytes 6 to 8. Once attempt reaches 100, succeeded becomes false and the labeled break leaves the presets loop. The request is never sent a second time, so a single dropped frame in either direction is final.

For radio id 16 this is especially costly. Say preset 5's acknowledgement is lost. Presets 0 to 4 have already been switched, the walk ends at 5, presets 6 to 15 are never sent, the read-back chain is skipped because succeeded is false, the error dialog appears and the picker closes without posting presetResetRequestKey. For radio id 3 with one lost acknowledgement the result is the same error dialog, even though a second try would very probably have worked.

The simple preset dialog has the same weakness in a different form. It calls DeviceProtocol.checkFlagA once with the checked id and treats a false result as a failure straight away. I cannot tell from this code why checkFlagA returns false, but it is probably a timeout much like the one above.

The fix I want is a small, bounded resend. I add one class constant, PRESET_REQUEST_RESENDS, set to 1, which counts how many extra sends follow the first one. In the picker branch the existing polling loop stays as it is, but at the top of each pass, when attempt has reached 100 and resends is still below the constant, the same frame is sent again, resends goes up and attempt returns to 0. Only when both the polls and the resends are exhausted does the old else branch run, set succeeded to false and leave the walk. The success path, the break out of the inner loop, and everything after the walk are untouched.

I considered pulling the frame building and the polling into a helper method and calling it in a loop. That would read more cleanly, but it moves about forty lines for a behaviour change that fits into a few lines inside the loop that already exists. Resending the identical frame from within the loop also keeps the byte layout exactly as it is, which matters because the device protocol must not change.

Sending the same frame again is safe here because the request names an absolute preset number in frame[9]. If the first request did arrive and only its acknowledgement was lost, the device probably receives a second switch to the same preset, which should change nothing. A late acknowledgement from the first send that arrives during the second wait passes the same byte check and is accepted, which is correct, because both requests are identical.

In the simple dialog I keep the same rule with the same constant. applied starts out false, and with a device present checkFlagA is called until it returns true or 1 + PRESET_REQUEST_RESENDS calls have been made. Without a device applied stays false and the click fails as before. Both branches now follow one rule, so a user who switches from either dialog gets the same tolerance.

The cost is time on the UI thread. onClick already blocks for up to 100 polls of 10 ms, about a second, per preset. With one resend the worst case per preset becomes about two seconds. Because the walk still stops at the first preset that fails for good, an unresponsive device now costs about two seconds instead of one before the error shows. That is why I keep the constant at 1 and not higher. The constant's comment states that every send waits on the UI thread, so anyone raising it knows the price.

Some comments have to follow the change. The comment above the walk says the labeled break fires at the first preset whose reply never arrives, so it now says after the last resend. The failure comment lists "a missing reply" as one cause and now says the reply is still missing after every resend. The comment in the simple dialog mentions that a failed call is repeated. Callers are not affected. Every constructor call in the program passes (first, actionType, second) and keeps working unchanged, since the new constant is private.

A test should give the picker branch a fake receive that returns nothing for the first 100 polls and then a matching reply. It should then check that send is called twice for that preset, that succeeded ends true and that the read-back chain runs. A second case with no reply at all should show exactly 1 + PRESET_REQUEST_RESENDS sends for the first selected preset, the error dialog, and for id 16 no frames for the later presets. For the simple dialog, checkFlagA returning false and then true must leave applied true and change the local soundPreset. checkFlagA returning false every time must show the error after two calls.

@@ -46,6 +46,12 @@
     public final int $actionType;
     public final Object first;
     public final Object second;
+
+    /**
+     * How many times a preset switch request is sent again when it is not acknowledged, on top of
+     * the first send. Every send waits for its reply on the UI thread.
+     */
+    private static final int PRESET_REQUEST_RESENDS = 1;
 
     public SettingsClickListener(Object first, int actionType, Object second) {
         $actionType = actionType;
@@ -84,8 +90,9 @@
 
                 // Walks presets 0 through 15 and sends a request for each one the checked radio id
                 // selects. For id 3 only preset 3 is sent; for id 16 all sixteen are sent in
-                // order. The labeled break ends the walk at the first preset whose reply never
-                // arrives, leaving succeeded false.
+                // order. A request that gets no reply is resent before its preset counts as
+                // failed. The labeled break ends the walk at the first preset whose reply never
+                // arrives after the last resend, leaving succeeded false.
                 presets:
                 while(true) {
                     group = (RadioGroup)first;
@@ -112,9 +119,18 @@
                             frame[10] = -9;
                             settings.send(11, frame);
                             int attempt = 0;
-
-                            // wait up to 100 * 10 ms for the acknowledgement
+                            int resends = 0;
+
+                            // wait up to 100 * 10 ms for the acknowledgement; when it does not
+                            // come, the same frame is sent again up to PRESET_REQUEST_RESENDS
+                            // times, each send getting a fresh 100 attempts
                             while(true) {
+                                if (attempt >= 100 && resends < PRESET_REQUEST_RESENDS) {
+                                    settings.send(11, frame);
+                                    ++resends;
+                                    attempt = 0;
+                                }
+
                                 if (attempt < 100) {
                                     try {
                                         Thread.sleep(10L);
@@ -180,8 +196,9 @@
                     }
                 }
 
-                // Every failure shows the same message dialog with an empty title: a missing
-                // reply, no device, no radio id matching a preset, or a failed read-back.
+                // Every failure shows the same message dialog with an empty title: a reply still
+                // missing after every resend, no device, no radio id matching a preset, or a
+                // failed read-back.
                 if (!succeeded) {
                     String message = pickerDialog.getString(2131820607);
                     A1.h_2.e("getString(...)", message);
@@ -225,11 +242,13 @@
                 RadioGroup group = (RadioGroup)first;
                 boolean applied;
                 // Single-request variant: checkFlagA performs the switch in one call and its
-                // boolean decides success. Without a device the click counts as a failure.
+                // boolean decides success. A failed call is repeated up to PRESET_REQUEST_RESENDS
+                // more times. Without a device the click counts as a failure.
+                applied = false;
                 if (device != null) {
-                    applied = DeviceProtocol.checkFlagA((byte)group.getCheckedRadioButtonId());
-                } else {
-                    applied = false;
+                    for (int send = 0; send <= PRESET_REQUEST_RESENDS && !applied; ++send) {
+                        applied = DeviceProtocol.checkFlagA((byte)group.getCheckedRadioButtonId());
+                    }
                 }
 
                 // On success the local preset and its colors change as in the multi-preset branch;
